The order detail screen only works because the title setup happens to parse the incoming order before the fields are filled. A header comment and an inline comment both warn that the call order in onCreate must not change. Anyone who tidies the title code or reorders the setup calls would get a crash, and the "Params" key is spelled twice in separate places. Please restructure the screen so reading the passed-in order and filling the fields no longer depend on title styling or on call order. The screen must still accept the same extra and show exactly the same values.

Today startAction serialises the OtcOrderVo with GsonUtils.toJson and stores it under the literal key "Params". In onCreate, after setContentView, the activity calls showTitle, showContentView and then order(). The parse back into otcOrderVo sits as the first line of showTitle, and order() reads the otcOrderVo field directly. The two jobs are tied together only by the order of the calls. A comment inside showTitle and the file header both say that order has to be kept. That is the weakness. A method named for title styling holds the one step the rest of the screen depends on, and nothing in order() shows that it needs it.

I want decoding to be its own step, with its result passed along explicitly. I will add a private static readOrder(Intent) that does the same GsonUtils.fromJson call on the same extra. onCreate will assign otcOrderVo from it right after setContentView and then call order(otcOrderVo). order() will take the order as a parameter named orderVo and read every value from it. It can then no longer run ahead of the parse, because it cannot be called without the value. showTitle goes back to what its name says: the title text, the back icon, the text colour and the background.

I also considered leaving the parse where it is and only strengthening the comments. The code already shows that comments are the only protection right now, and that is the thing to remove. Another option is parsing lazily inside order(). That would leave the field half-initialised for anything else that reads it later, and it would still hide the decoding inside a display method. Reading the order once, in onCreate, keeps a single obvious place where the screen's input arrives.

The key "Params" appears twice, once in startAction and once in the parse. I will turn it into a private constant EXTRA_ORDER with the same value and use it in both places, so the writer and the reader cannot drift apart. The stored value stays "Params". Any intent built the old way, including those from the list fragment and the screen tests, still carries the extra the activity looks for. Both comments that describe the old dependency become false. I will rewrite the header to say that readOrder parses the extra and that onCreate hands the order to order(), and I will drop the inline warning in showTitle. The javadoc on order() gets one more sentence saying that it shows the order it is given.

The visible behaviour stays the same. An order whose price deserialises to 7.1 still gives tvOrder1Price the text "7.1USDT" through the same String.format and TryParams.getBigDecimalString(…, "0") call. The order number, amount and loveQuota lines are unchanged apart from reading orderVo. An empty new OtcOrderVo(), which the screen tests launch with, serialises to an object with no fields set. It parses back to an instance with null fields, and each number falls back the same way it does today, probably to "0". I am deliberately not adding handling for a missing or malformed extra. That would change what the screen does in that case, and the task is only about removing the ordering trap.

otcOrderVo stays a field, assigned in onCreate before anything else uses it, so any later code in the class still finds it populated. On recreation the same launching intent is delivered again, so readOrder sees the same JSON and the screen rebuilds identically. showContentView runs between showTitle and order exactly as before, so the timing of the content view relative to the field binding does not move.

A test should pin the round trip. Starting the activity through startAction with an order that has an order number and a price of 7.1 should leave tvOrder1OrderNo showing that number and tvOrder1Price showing "7.1USDT". The existing launch with a blank OtcOrderVo should still open without an exception. That covers both the shared key and the new explicit hand-off from readOrder to order().

@@ -1,7 +1,7 @@
 /*
- * Shows one OtcOrderVo passed in as JSON under the "Params" extra. startAction serialises the
- * order with GsonUtils. onCreate calls showTitle, which parses it back, before order() fills the
- * fields, so that call order must be kept.
+ * Shows one OtcOrderVo passed in as JSON under the EXTRA_ORDER ("Params") extra. startAction
+ * serialises the order with GsonUtils and readOrder parses it back with the same key. onCreate
+ * reads the order once and hands it to order(), so the title setup does not have to run first.
  */
 package com.evdevex.ui.transfer;
 
@@ -19,11 +19,13 @@
 import com.evdevex.ui.transfer.bean.OtcOrderVo;
 
 public class TransferOrderDetailAct extends DataBindActivity<ActTransferOrderDetailBinding> {
+    private static final String EXTRA_ORDER = "Params";
+
     private OtcOrderVo otcOrderVo;
 
     public static void startAction(Activity activity, OtcOrderVo otcOrderVo) {
         Intent intent = new Intent(activity, TransferOrderDetailAct.class);
-        intent.putExtra("Params", GsonUtils.toJson(otcOrderVo));
+        intent.putExtra(EXTRA_ORDER, GsonUtils.toJson(otcOrderVo));
         activity.startActivity(intent);
     }
 
@@ -32,14 +34,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_transfer_order_detail);
+        otcOrderVo = readOrder(getIntent());
         showTitle();
         showContentView();
-        order();
+        order(otcOrderVo);
+    }
+
+    /**
+     * Parses the order that startAction stored under EXTRA_ORDER back into an OtcOrderVo.
+     */
+    private static OtcOrderVo readOrder(Intent intent) {
+        return GsonUtils.fromJson(intent.getStringExtra(EXTRA_ORDER), OtcOrderVo.class);
     }
 
     private void showTitle() {
-        // order() reads otcOrderVo, so this parse has to run before it.
-        otcOrderVo = GsonUtils.fromJson(getIntent().getStringExtra("Params"), OtcOrderVo.class);
         setTitle(getApplication().getString(R.string.receive_order), false);
         getBaseBinding().title.getTitleBinding().ivTitleLeft.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back_white));
         getBaseBinding().title.getTitleBinding().titleName.setTextColor(getResources().getColor(R.color.white));
@@ -49,13 +57,14 @@
     /**
      * Each number goes through TryParams.getBigDecimalString with "0" as its second argument. The
      * price also gets a USDT suffix through String.format, so a price rendered as 7.1 shows as
-     * 7.1USDT.
+     * 7.1USDT. It shows the order it is given rather than reading the field, so it cannot run
+     * ahead of the parse.
      */
-    private void order() {
-        getBinding().tvOrder1OrderNo.setText(otcOrderVo.getOrderNo());
-        getBinding().tvOrder1Price.setText(String.format("%sUSDT", TryParams.getBigDecimalString(otcOrderVo.getPrice(), "0")));
+    private void order(OtcOrderVo orderVo) {
+        getBinding().tvOrder1OrderNo.setText(orderVo.getOrderNo());
+        getBinding().tvOrder1Price.setText(String.format("%sUSDT", TryParams.getBigDecimalString(orderVo.getPrice(), "0")));
 
-        getBinding().tvOrder1Amount.setText(TryParams.getBigDecimalString(otcOrderVo.getAmount(), "0"));
-        getBinding().tvOrder1Fee.setText(TryParams.getBigDecimalString(otcOrderVo.getLoveQuota(), "0"));
+        getBinding().tvOrder1Amount.setText(TryParams.getBigDecimalString(orderVo.getAmount(), "0"));
+        getBinding().tvOrder1Fee.setText(TryParams.getBigDecimalString(orderVo.getLoveQuota(), "0"));
     }
 }
